The star rating on the comment screen does not survive the screen being recreated. If the user picks two stars and then rotates the device, or returns after the system has reclaimed the app, the rating goes back to five while the typed comment is normally still there. Releasing then submits a rating the user did not choose. The chosen rating should come back after recreation, with the stars, the "星" label and the submitted value always agreeing. A freshly opened screen should still start at five stars, and tapping a star should behave as it does today.

The rating lives in one plain property, `goods_rank`, which is initialised to 5 and set to 5 again while the views are being set up. Nothing puts it into the instance state. When Android destroys and recreates the activity, the new instance therefore starts from 5 whatever the user tapped before.

What makes this worse than an ordinary reset is that the comment text behaves differently. `et_content` is an editable field with an id, so the platform saves and restores its text by default. The user comes back to a screen that looks as if it had been kept, with the words in place, and only the rating has changed. Since the release button sends the rank along with the text, a two-star complaint can go out as a five-star review, and the only warning is a row of icons and a short label.

A concrete case under the present lines: the user taps `m_star2`, so `goods_rank` becomes 2, the first two stars get `icon_star_s`, the other three get `icon_star_n`, and the label reads "2星". The user then rotates the device. The new instance has `goods_rank` at 5 and the label set to "5星", and the star backgrounds are whatever the layout gives them, because the setup code never draws them. Pressing release at that point submits 5.

Saving the number alone is not enough, because three things express the rating: the property, the five backgrounds and the text of `tv_numstars`. The platform does not save a view's background, and a plain `TextView` does not save its text unless it is told to. So a restored rank has to be drawn again in full. Today the only code able to draw a rank sits inside the five click listeners, each with its own complete copy of the five background calls, the assignment and the label.

That duplication is the real obstacle. Restoring a rank with the present structure would need either a sixth copy in the form of a `when` over the rank, or a simulated click on the right star. I prefer to have one private function, `showRank`, that takes a rank, stores it in `goods_rank`, paints the stars and writes the label. Setup, taps and restoration then all go through it, and the three expressions of the rating cannot drift apart within this class.

To paint the stars without naming each one, I keep the five views in an ordered list called `stars`. The star at index `index` is selected when `index < rank`, which is exactly the pattern the five listeners spell out by hand. The list is lazy because the views do not exist until the layout has been set, and its first use is during view setup, where the star views are already being touched today. A recreated activity is a new object with its own list, so no view from the old instance is held.

The listeners shrink to a loop in which each star calls `showRank(index + 1)`. Taking the third star as an example, the present listener selects `m_star1` to `m_star3`, unselects `m_star4` and `m_star5`, sets `goods_rank` to 3 and shows "3星". In the new form the third star has index 2, so it calls `showRank(3)`. Indices 0, 1 and 2 are below 3 and get `icon_star_s`, indices 3 and 4 get `icon_star_n`, and the property and the label again come out as 3 and "3星".

The label needs a little care in Kotlin. A template written as `$rank星` would be read as a reference to an identifier called `rank星`, because that character is a letter and is legal in a name. The template therefore has to be `${rank}星`. The resulting strings for 1 to 5 are the same as the five literals used today.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`, both calling the superclass so that the comment text keeps being handled by the platform. The rank goes in as an int under a private key. In the two-star example, 2 is written before the old instance goes away. The new instance first draws five stars during setup, and then the restore callback calls `showRank(2)`, which leaves two selected stars, the label "2星" and `goods_rank` at 2. Release then submits 2.

This relies on the order of the callbacks. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the restored rank wins as long as the base class runs `initView` from `onCreate`. That is probably how `BaseKActivity` works, given its `layoutId` and `initView` hooks, but it should be checked, because a later call to `initView` would put the rating back to 5. Restoring in the dedicated callback also means that `initView` needs no access to the saved bundle.

I considered handling orientation changes in the manifest so that the activity is not recreated at all. That would hide the rotation case but do nothing when the system reclaims the process in the background, which is the same loss with a longer delay. Replacing the five views with a `RatingBar` would bring state saving with it, but it would mean a new layout and new styling for the star artwork, and the "星" label would still have to be restored. Keeping the existing views and saving one int is the smaller step and covers both causes of recreation.

A fresh start must not change. The order list and the wallet's translate order screen both start this activity with only a "bean" extra, so on a normal launch there is no saved state, the restore callback is not invoked, and setup shows five stars. The one difference on that path is that setup now paints all five stars as selected explicitly, where it used to leave them to the layout. The layout probably already draws them selected to match the "5星" label, so nothing should look different, and if it ever stops doing so the icons will still agree with the value.

If the saved bundle somehow lacks the key, `getInt` falls back to `MAX_RANK`, which is the normal starting value. I add no range check on the restored number, because the only writer is this activity and the only values it passes to `showRank` are 5, the list positions 1 to 5, and a value saved earlier from those. `goods_rank` keeps its name, type, visibility and initial value, so any code reading it is unaffected. The comment above it and the file's opening comment should mention that the rating now outlives a recreation.

A test on this screen should launch it, tap the second star, type a comment, recreate the activity and check that `goods_rank` is 2, the label reads "2星" and the text is unchanged. It should also check that a fresh launch gives 5 and "5星", and walk through all five stars comparing the property and the label after each tap. Tapping a lower star after a higher one, for example the fifth and then the first, is worth including, since it proves that stars are unselected as well as selected.

@@ -2,12 +2,14 @@
  * Lets the user rate an order item from one to five stars and write a comment, then submits both
  * through CommentPresenter. initView reads a ContentBean from the intent extra "bean" and fills
  * the header: avatar, nickname, and a grade badge chosen by level. The star taps set goods_rank,
+ * which is kept in the instance state so that it survives a recreation of the screen,
  * and a text watcher caps the comment at 200 characters. The release button sends uid, text, rank
  * and id to commentTask. The presenter calls back onCommentTaskSuccess, which shows the message
  * and closes the screen.
  */
 package com.dorromex.treevideo.ui.main.mine.myorder.comment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,12 +21,22 @@
 
 class CommentActivity : BaseKActivity(), CommentContract.View {
 
+    companion object {
+        // Highest rating, and the one a freshly opened screen starts with.
+        private const val MAX_RANK = 5
+        // Key of the chosen rating in the saved instance state.
+        private const val STATE_RANK = "goods_rank"
+    }
+
     // The presenter is built on first access in initView, and attachView is called there so its
     // callbacks reach this activity.
     val mPresenter by lazy { CommentPresenter(this) }
-    // Current rating, always 1 to 5, sent as "num". It starts at 5 to match the "5星" label set in
-    // initView.
-    var goods_rank = 5
+    // Current rating, always 1 to 5, sent as "num". After this initial value it is set only by
+    // showRank, which keeps the stars and the label in step with it.
+    var goods_rank = MAX_RANK
+    // The star views in rating order, so the star at index 0 stands for rank 1. The list is lazy
+    // because the views exist only after the layout has been set.
+    private val stars by lazy { listOf(m_star1, m_star2, m_star3, m_star4, m_star5) }
     // This stays null when the intent has no "bean" extra. The header is then left as laid out,
     // and uid and id are sent as the text "null", because toString on a null value gives that
     // text.
@@ -67,55 +79,12 @@
                 image_grade.setImageResource(R.mipmap.icon_fanydj_s)
             }
         }
-        goods_rank = 5
-        tv_numstars.setText("5星")
+        // A recreated screen also starts here, and onRestoreInstanceState then shows the saved rank.
+        showRank(MAX_RANK)
 
-        // Each star listener shows stars 1..n as selected and the rest as unselected. For example,
-        // tapping the third star sets rank 3 and the label "3星".
-        m_star1.setOnClickListener {
-            m_star1.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star2.setBackgroundResource(R.mipmap.icon_star_n)
-            m_star3.setBackgroundResource(R.mipmap.icon_star_n)
-            m_star4.setBackgroundResource(R.mipmap.icon_star_n)
-            m_star5.setBackgroundResource(R.mipmap.icon_star_n)
-            goods_rank = 1
-            tv_numstars.setText("1星")
-        }
-        m_star2.setOnClickListener {
-            m_star1.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star2.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star3.setBackgroundResource(R.mipmap.icon_star_n)
-            m_star4.setBackgroundResource(R.mipmap.icon_star_n)
-            m_star5.setBackgroundResource(R.mipmap.icon_star_n)
-            goods_rank = 2
-            tv_numstars.setText("2星")
-        }
-        m_star3.setOnClickListener {
-            m_star1.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star2.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star3.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star4.setBackgroundResource(R.mipmap.icon_star_n)
-            m_star5.setBackgroundResource(R.mipmap.icon_star_n)
-            goods_rank = 3
-            tv_numstars.setText("3星")
-        }
-        m_star4.setOnClickListener {
-            m_star1.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star2.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star3.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star4.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star5.setBackgroundResource(R.mipmap.icon_star_n)
-            goods_rank = 4
-            tv_numstars.setText("4星")
-        }
-        m_star5.setOnClickListener {
-            m_star1.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star2.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star3.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star4.setBackgroundResource(R.mipmap.icon_star_s)
-            m_star5.setBackgroundResource(R.mipmap.icon_star_s)
-            goods_rank = 5
-            tv_numstars.setText("5星")
+        // For example, tapping the third star sets rank 3 and the label "3星".
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { showRank(index + 1) }
         }
         // Comment text is limited to 200 characters
         et_content.addTextChangedListener(object : TextWatcher {
@@ -155,6 +124,27 @@
         }
     }
 
+    // Makes rank the current rating: stores it, shows stars 1..rank as selected and the rest as
+    // unselected, and updates the label.
+    private fun showRank(rank: Int) {
+        goods_rank = rank
+        stars.forEachIndexed { index, star ->
+            star.setBackgroundResource(if (index < rank) R.mipmap.icon_star_s else R.mipmap.icon_star_n)
+        }
+        tv_numstars.setText("${rank}星")
+    }
+
+    // The comment text is saved by the field itself, so only the rating has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK, goods_rank)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRank(savedInstanceState.getInt(STATE_RANK, MAX_RANK))
+    }
+
     override fun initData() {
 
     }
